The pack goal doesn't form packs. Each mob heads for whichever same-class mob is nearest, so two mobs that are each other's nearest neighbour just pair up and stop. Separate pairs can sit a dozen blocks apart for good, even inside each other's search range. A mob also keeps following a leader that has been discarded while still alive, and it never changes leader while walking.

I want every mob in range to settle on one shared leader and gather around it, with no cycles. Followers should drop a leader that is gone or has moved out of range, and pick up a better one as the pack shifts.

At the moment, the start check collects every living, non-removed mob of the same class inside the bounding box inflated by SEARCH_RADIUS. It picks the one with the smallest squared distance as `leader` and starts only if that leader is farther than FOLLOW_DIST. Nearest-neighbour following is symmetric, and that symmetry is the flaw. If A's nearest ally is B, B's nearest ally is very often A. The two walk toward each other until they are within 4 blocks and then both stop. Nothing in the goal ever joins that pair to a second pair nearby, so a group breaks up into small clumps instead of one pack.

A concrete case shows it. Take four mobs on a line with entity ids 10, 11, 12 and 13 at x = 0, 6, 20 and 26. Under the present lines:
- 10 and 11 pick each other, at 6 blocks apart.
- 12 and 13 pick each other, at 6 blocks apart.
Each pair closes to FOLLOW_DIST and the goal stops. The 14-block gap between 11 and 12 stays, even though 12 has 11 inside its search box.

The fix needs a way to choose a leader that every member agrees on without talking to the others. It should also make following cycles impossible. Entity ids do this cheaply. They are unique within a level and stable for an entity's lifetime. If a mob elects the ally with the lowest id in range, it follows only mobs whose id is strictly lower than its own, unless it is itself the lowest and leads. Every step of the "who follows whom" graph therefore lowers the id, so the graph cannot loop. Each chain ends at a mob that sees no lower id around it. I use `m_19879_` on the mob and its allies for this.

I considered the other approach the code suggests: keep nearest-neighbour following and add a tie-breaker, or steer toward the average position of the allies. A tie-breaker does not remove mutual following. Steering to a centroid would need position-based navigation calls that the goal does not use now, and it still gives no stable leader. Lowest id reuses the existing scan and `m_5624_` pathing unchanged. Only the rule for choosing `leader` changes.

The election logic moves into one private helper that both the start check and the tick can call. The helper runs the same `m_6443_` query with the same predicate and keeps the ally with the lowest id. It returns null when there are no allies, or when the best ally's id is higher than the mob's own, because in that case the mob is the leader and follows nobody.

The start check still does the following, in the same order:
- refuses while `cooldown` runs;
- refuses while there is a living target;
- then assigns the helper's result to `leader`;
- starts only if that leader exists and is farther than FOLLOW_DIST.
`leader` is overwritten on every scan, so an old leader cannot survive an empty result. The in-code comment changes to say that a null result means the mob is alone or leads.

The continue check gets one extra condition, `!leader.m_213877_()`. A mob that has been discarded, for example by despawning, can still report alive. Under the present lines, a follower would keep pathing toward an entity that no longer exists in the level.

The tick now counts down `rescanTimer`, which the start method resets to RESCAN_INTERVAL. When the timer runs out, the tick re-elects. If a lower-id ally has come into range, the follower switches to it, and the distance check below the re-election paths toward the new leader straight away. If the helper returns null, the old leader has left the search box or was the last ally, so `leader` becomes null and the tick returns. The continue check then fails, and the stop method applies its randomised cooldown as before. Because of this, the goal cannot drag a mob indefinitely after a leader that has run far off. This works without a separate distance cap. The timer counts tick calls, so the real time between re-elections depends on how often the goal selector ticks this goal. That is probably every tick or every other tick.

The header comment describes the goal as drawing a mob toward its closest ally, and that is no longer true. It is rewritten to describe the election, the lowest-id rule and the periodic re-election. The note on `cooldown` stays accurate, since only the stop method still sets it.

With the new lines, the four-mob example runs like this:
- Mob 10's box reaches to roughly x = 16, so it sees only 11. Since 11 > 10, the helper returns null and 10 stays put as the leader.
- Mob 11 sees 10 and follows it.
- Mob 12's box runs from about x = 4 to 36, so it sees 11 and 13 and follows 11.
- Mob 13's box starts near x = 10, so it sees only 12 and follows it.
The chain pulls everyone toward 10. As 12 and 13 close in, re-election lets them switch to 10 once it falls inside their boxes.

Tests should pin down several things:
- Two mobs in range: only the higher-id one starts the goal.
- The lower-id one's start check returns false even when the other mob is more than 4 blocks away.
- A discarded but still-alive leader ends the goal.
- Moving the leader outside the search box makes the follower drop it at the next re-election.
- A lower-id mob entering range makes a follower switch leader.
The registration at priority 6 elsewhere in the program does not change, because the constructor is untouched.

@@ -1,10 +1,12 @@
 /*
- * Movement goal that draws a mob toward the closest other mob of its own class found in its
- * bounding box grown by SEARCH_RADIUS, but only while that ally is farther than FOLLOW_DIST. The
- * start check refuses while the cooldown runs or while the mob has a target passing m_6084_, then
- * scans, stores the leader and reports whether it is out of range. The start and tick methods path
- * toward the leader at speed 0.8. The stop method clears the leader and sets a randomised
- * cooldown.
+ * Movement goal that gathers mobs of one class into packs. Among the mob and the other mobs of its
+ * own class found in its bounding box grown by SEARCH_RADIUS, the one with the lowest entity id
+ * leads; every other member paths toward it while it is farther than FOLLOW_DIST. Because a mob
+ * only ever follows a lower id, following can never form a cycle. The start check refuses while
+ * the cooldown runs or while the mob has a target passing m_6084_, then elects, stores the leader
+ * and reports whether it is out of range. The start and tick methods path toward the leader at
+ * speed 0.8, and the tick method re-elects every RESCAN_INTERVAL calls. The stop method clears the
+ * leader and sets a randomised cooldown.
  */
 package alku.phayriosis_cataclysm.entity.ai;
 
@@ -24,6 +26,11 @@
     private int cooldown;
     private static final double SEARCH_RADIUS = 16.0;
     private static final double FOLLOW_DIST = 4.0;
+    private static final int RESCAN_INTERVAL = 20;
+    /**
+     * Counted down by one per tick call while following, and reset whenever the leader is elected.
+     */
+    private int rescanTimer;
 
     public PackBehaviorGoal(Mob mob) {
         this.mob = mob;
@@ -39,36 +46,44 @@
         if (mob.m_5448_() != null && mob.m_5448_().m_6084_()) {
             return false;
         }
+        // Overwritten on every scan so a leader from an earlier search cannot survive an empty or
+        // changed result. Null means the mob is alone or is itself the pack leader.
+        leader = findPackLeader();
+        // The leader is kept even when this returns false, but the next call rescans.
+        return leader != null && mob.m_20270_(leader) > FOLLOW_DIST;
+    }
+
+    /**
+     * Elects the ally with the lowest entity id in range. Returns null when there are no allies or
+     * when this mob's own id is lower than every ally's, since then this mob leads the pack.
+     */
+    private Mob findPackLeader() {
         List<? extends Mob> allies = mob.m_9236_().m_6443_(
                 mob.getClass(), mob.m_20191_().m_82400_(SEARCH_RADIUS),
                 other -> other != mob && other.m_6084_() && !other.m_213877_()
         );
-        if (allies.isEmpty()) return false;
-
-        // Cleared before the scan so a leader from an earlier search cannot survive an empty or
-        // changed result.
-        leader = null;
-        double best = Double.MAX_VALUE;
+        Mob elected = null;
         for (Mob ally : allies) {
-            double distSq = mob.m_20280_(ally);
-            if (distSq < best) {
-                best = distSq;
-                leader = ally;
+            if (elected == null || ally.m_19879_() < elected.m_19879_()) {
+                elected = ally;
             }
         }
-        // The leader is kept even when this returns false, but the next call rescans.
-        return leader != null && mob.m_20270_(leader) > FOLLOW_DIST;
+        if (elected == null || elected.m_19879_() > mob.m_19879_()) {
+            return null;
+        }
+        return elected;
     }
 
     @Override
     public boolean m_8045_() {
-        return leader != null && leader.m_6084_()
+        return leader != null && leader.m_6084_() && !leader.m_213877_()
                 && mob.m_5448_() == null
                 && mob.m_20270_(leader) > FOLLOW_DIST;
     }
 
     @Override
     public void m_8056_() {
+        rescanTimer = RESCAN_INTERVAL;
         mob.m_21573_().m_5624_(leader, 0.8);
     }
 
@@ -81,6 +96,13 @@
     @Override
     public void m_8037_() {
         if (leader == null || !leader.m_6084_()) return;
+        if (--rescanTimer <= 0) {
+            rescanTimer = RESCAN_INTERVAL;
+            // A lower-id ally may have come into range, or the leader may have left it; a null
+            // result ends the goal through the continue check.
+            leader = findPackLeader();
+            if (leader == null) return;
+        }
         if (mob.m_20270_(leader) > FOLLOW_DIST) {
             mob.m_21573_().m_5624_(leader, 0.8);
         }
